When the Bluetooth link is not in its connected state, the user list screen ignores taps without saying why. The back arrow in the action bar stops working, add and refresh do nothing, and confirming an add or a delete closes the dialog without sending anything. The back arrow should always leave the screen. The other actions should tell the user the connection is lost. A rejected add should keep the form and what was typed.

Today onOptionsItemSelected wraps its whole switch in a check that BluetoothService reports state 2. Any other state leaves handle false and returns it. That covers android.R.id.home too, so the up arrow, which only needs finish and the slide-out transition, is dead whenever the link is down. That is exactly when the user most wants to leave. Add and refresh behave the same way, and the user gets no hint that the tap was seen. The OK handler of the add-user dialog has the same silent branch: when the state is not 2 it skips the write and still calls d.dismiss, which throws away the validated phone, address and name. The delete confirmation dismisses quietly in the same situation.

I pull the home case out in front of the state check so it never depends on the link. Add and refresh stay inside the state-2 switch. An else branch handles only those two ids: it shows the existing message_connection_lost text through dialogShowMessage and reports the item as handled. The file already uses that string for a lost link, so no new resource is needed. I considered checking the state inside each case instead. Splitting home off keeps the switch unchanged and makes it plain that only home is independent of the connection. Other menu ids still fall through unhandled and return false, as they do now.

For the add dialog, I give the state check an else that shows the same message and returns before d.dismiss. The form stays open with its contents, so the user can reconnect and press OK again. The comment that says the dialog closes in both cases becomes false and has to be rewritten. For delete nothing was typed, so closing is fine. I only add the message in the else branch and leave the dismiss in place. All the state-2 paths stay as they are: the write, showProgressDialog(true) and setResendCmd with the same response codes. The command bytes themselves are untouched.

Two examples. With the service in a state other than 2, tapping the up arrow currently returns false and the screen stays. With the new code it finishes with the slide-left-in and slide-right-out animation. Tapping refresh in that state currently does nothing at all: no spinner, no clearing. Now a message dialog with the connection-lost text appears, and still there is no spinner, no clearing of myBaseAdapter and no listUser call. In state 2, refresh behaves exactly as before.

One edge case: a real disconnect of the last device also makes mReceiver show message_connection_lost through dialogShowMessageFinish when TimeActivity is not open, so the user may see two messages. The one from the tap closes only itself and the receiver's one still finishes the screen, which is acceptable. A test should cover four things with the service state not 2. Home finishes the activity. Add and refresh each show a message dialog and return true. An add dialog with valid input stays showing after OK and nothing is written.

@@ -196,18 +196,19 @@
     {
         boolean handle = false;
         
-        // Every item, the home arrow included, is acted on only while BluetoothService reports
-        // state 2; otherwise false is returned and the tap does nothing here.
-        if ( BluetoothService.getInstance().getState() == 2 )
+        // The home arrow always works. Add and refresh are acted on only while BluetoothService
+        // reports state 2; otherwise the user is told the connection is lost.
+        if ( item.getItemId () == android.R.id.home )
+        {
+            finish ();
+            overridePendingTransition(R.anim.slide_left_in,
+                                      R.anim.slide_right_out);
+            handle = true;
+        }
+        else if ( BluetoothService.getInstance().getState() == 2 )
         {
             switch (item.getItemId ())
             {
-                case android.R.id.home:
-                    finish ();
-                    overridePendingTransition(R.anim.slide_left_in,
-                                              R.anim.slide_right_out);
-                    handle = true;
-                    break;
                 case R.id.item_add:
                     dialogAddUser ();
                     handle = true;
@@ -222,6 +223,11 @@
                     break;
             }
         }
+        else if ( item.getItemId () == R.id.item_add || item.getItemId () == R.id.item_refresh )
+        {
+            dialogShowMessage (getResources().getString (R.string.message_connection_lost));
+            handle = true;
+        }
         return handle;
     }
     
@@ -468,8 +474,8 @@
                                 b[i + 20] = name[i];
                         }
                         
-                        // Nothing is written unless the state is 2, yet the dialog still closes
-                        // below in both cases.
+                        // Nothing is written unless the state is 2; otherwise the user is told the
+                        // connection is lost and the dialog stays open with the typed values.
                         if ( BluetoothService.getInstance().getState() == 2 )
                         {
                             BluetoothService.getInstance().write (b);
@@ -478,6 +484,11 @@
                             // answer it, added or address already present.
                             MainActivity.getInstance().setResendCmd (b, new byte[]
 						    { GeneralDefine.RSP_ADDED, GeneralDefine.RSP_BD_EXIST });
+                        }
+                        else
+                        {
+                            dialogShowMessage (getResources().getString (R.string.message_connection_lost));
+                            return;
                         }
                         
                         d.dismiss ();
@@ -540,6 +551,10 @@
                             MainActivity.getInstance().setResendCmd (b, new byte[]
 						    { GeneralDefine.RSP_DELETED });
                         }
+                        else
+                        {
+                            dialogShowMessage (getResources().getString (R.string.message_connection_lost));
+                        }
                         d.dismiss ();
                     }
                 });
